The cache branch for requests other than GET can store bad entries. If the POST body cannot be written, the exception is only printed. The key is then built from a missing or partial body, so the response can land under another request's key. A successful answer with no content is also stored: a 204, a 205, a HEAD reply or an empty or whitespace-only 200. That empty string replaces whatever useful data was cached before. These cases should pass the response through to the caller unchanged and leave the cache untouched.

For requests that carry needCache and are not GET, the interceptor proceeds with the call. It builds a key from the URL and, for POST, appends the request body read through `body.writeTo`. If `response.isSuccessful()`, it stores the decoded response text with `CacheManager.getInstance().putCache`. Two weak spots sit on either side of that store: how reliable the key is, and how useful the stored value is.

On the key side, the `catch (IOException e)` around `body.writeTo(requestBuffer)` only prints the stack trace. Execution then goes on to `builder.append(requestBuffer.readString(charset))` with whatever reached the buffer. Suppose a POST to .../list fails before writing a single byte. The key becomes just ".../list", which is exactly the key a DELETE or PUT to the same URL produces. If the failure comes partway through, the key holds a truncated body that matches no real request. Either way the response is stored where a later lookup will find the wrong data. The comment there even calls this out as the key getting "an empty body part", as if that were acceptable.

On the value side, `isSuccessful()` only checks for a 2xx code. A PUT answered with 204 No Content gives `json` as "". A HEAD answered with 200 also has no body. An API that returns an empty or whitespace-only 200 gives a blank string too. Each of these calls `putCache` with an empty or blank string and overwrites a previously cached payload with nothing. That undoes the point of the existing comment that error bodies never overwrite a cached entry.

I want the same outcome for both problems: the response goes back to the caller exactly as it came from `chain.proceed`, and no cache write happens. I considered substituting something for the failed body in the key, such as a marker string. That would change the key format, and other code that reads CacheManager probably relies on that format, so skipping the store is safer. I also considered throwing, but the network call has already succeeded. Failing the request because our bookkeeping went wrong would hurt the caller for no reason.

So a flag set to true after `builder.append(url)` is cleared in the catch block. Right after the existing key log, a false flag returns the response with a log line saying why. The next check covers responses that cannot carry content. When `response.body()` is null, or the code is 204 or 205, I return before touching the source. That also avoids calling `source.request(Long.MAX_VALUE)` on a body that has nothing in it. For everything else, the body is still read from a clone as before. The store then runs only when the response is successful and `json.trim()` is not empty, and a successful response with a blank body is logged as skipped. Trimming catches a 200 whose body is a bare newline, which is just as useless as "".

Callers notice only two things: the cache is not written in these cases, and new debug lines appear. The returned `Response` is the same object as before in every path, so the body is still fully readable by the caller. GET requests and requests without needCache are not touched. The charset selection, the existing "put cache" log and the key format for normal requests are unchanged. The class header comment and the comment in the catch block need rewording so they describe the new behaviour rather than the empty body part.

Examples. First, a POST whose `writeTo` throws immediately. Today the key is ".../list", a 200 response with `{"ok":1}` is stored under it, and the response is returned. Afterwards the same response is returned, nothing is stored, and a skip line is logged. Second, a PUT to .../item answered with 204. Today `putCache(".../item", "")` replaces any earlier entry. Afterwards the response is returned before its source is buffered, and the earlier entry survives. Third, a POST answered with 200 and body "  \n". Today that whitespace is stored; afterwards it is skipped.

Tests should use a fake request body whose `writeTo` throws and assert that `putCache` is never reached. They should cover a 204, a 205 and a blank 200 and assert that the same cached value is still present afterwards. A normal POST with a non-empty 2xx body should still be stored under the URL-plus-body key, and every path should return a response whose body the caller can still read.

@@ -3,7 +3,8 @@
  * body in CacheManager, or fail fast when offline. Requests with a non-empty needCache header are
  * split by method. A GET gets a CacheControl that accepts stale entries when there is no network,
  * and its response Cache-Control is rewritten. Any other method proceeds normally, and a
- * successful body is stored under a key made from the URL plus, for POST, the request body.
+ * successful, non-blank body is stored under a key made from the URL plus, for POST, the request
+ * body. Nothing is stored when the POST body cannot be written or the response has no content.
  * Requests without the header throw NoNetworkException when Ext reports no network; otherwise they
  * pass through unchanged.
  */
@@ -79,6 +80,8 @@
                 Charset charset = Charset.forName("UTF-8");
                 StringBuilder builder = new StringBuilder();
                 builder.append(url);
+                // Cleared when the request body cannot be written, since the key is then unreliable.
+                boolean keyComplete = true;
                 // Only POST appends its body. For example, a POST to .../list with body {"p":1}
                 // gives the key ".../list{"p":1}", while other methods key on the URL alone.
                 if(request.method().equals("POST") ) {
@@ -90,17 +93,28 @@
                     }
                     Buffer requestBuffer = new Buffer();
                     try {
-                        // If writing the body fails, the error is printed and the key gets an
-                        // empty body part.
+                        // If writing the body fails, the key would hold a partial or empty body
+                        // and could match another request, so the response is not stored.
                         body.writeTo(requestBuffer);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        keyComplete = false;
                     }
                     builder.append(requestBuffer.readString(charset));
                     requestBuffer.close();
                 }
                 Log.d("CacheManager", "EnhancedCacheInterceptor -> key:" + builder.toString());
+                if (!keyComplete) {
+                    Log.d("CacheManager", "skip cache, request body not written -> key:" + builder.toString());
+                    return response;
+                }
                 ResponseBody responseBody = response.body();
+                // 204 and 205 carry no content, and a missing body has nothing to read, so these
+                // pass through untouched instead of storing an empty entry.
+                if (responseBody == null || response.code() == 204 || response.code() == 205) {
+                    Log.d("CacheManager", "skip cache, no content -> key:" + builder.toString());
+                    return response;
+                }
                 // The request's charset is kept only when the response has no Content-Type;
                 // otherwise the response's own charset, defaulting to UTF-8, replaces it.
                 Charset responseCharset = charset;
@@ -116,8 +130,12 @@
                 }
                 String cacheKey = builder.toString();
                 String json = buffer.clone().readString(responseCharset);
-                // Only 2xx responses are stored, so error bodies never overwrite a cached entry.
-                if (response.isSuccessful()) {
+                // Only 2xx responses with a non-blank body are stored, so error bodies and empty
+                // answers never overwrite a cached entry.
+                boolean blankBody = json.trim().isEmpty();
+                if (response.isSuccessful() && blankBody) {
+                    Log.d("CacheManager", "skip cache, empty body -> key:" + cacheKey);
+                } else if (response.isSuccessful()) {
                     CacheManager.getInstance().putCache(cacheKey, json);
 
                     Log.d("CacheManager", "put cache-> key:" + cacheKey + "-> json:" + json);
